Sending the same post more than once queues it more than once. Every call to uploadAsResponse writes a fresh Response, Answer and Selection and puts that response in the upload queue, each time with the next iteration number. A double tap on send, or a screen that retries, therefore produces duplicate posts on the server. A post should be queued exactly once: repeat requests should change nothing and hand back what was already queued. Callers should also be able to ask whether a post has been queued and get the response it was queued as.

Today uploadAsResponse is one long block. It builds a Response for the task behind the post's option, numbers it, stores it, builds an Answer linked to it, stores that, builds a Selection linked to the answer, stores that, and finally passes the response to UploadHistory for upload. Nothing records that this has happened. The method returns void and the object keeps no trace of the chain it produced.

That is why a second call is not harmless. Take a user who already has two responses for the forum's task. The first call counts two stored responses, so the new response gets iteration 3 and is queued. A second call on the same object counts three, because the first response is now stored, so it builds iteration 4 with its own answer and selection and queues that as well. The server receives the same text, option and parent twice, as two separate responses. The local post row does not double, because addToDatabase uses insertOrReplace and a second call reuses the id set by the first. The upload side has no such protection.

I want the object to remember the response it queued. A private field, queuedResponse, is null until the chain has been written and queued. When uploadAsResponse is called again and the field is set, it returns that response at once and writes nothing. In the example, the second call then returns the same response with iteration 3, and there is no iteration 4, no extra answer, no extra selection and no second queue entry.

The check has to live in this class. The activities could disable their send buttons, but both screens build and send posts the same way, and each would need its own guard. The post itself knows whether it has been queued, so it is the natural place to refuse a second queuing. I also considered recognising duplicates from what is already stored, for example by matching text and timestamp among the user's responses. That would be fragile and would depend on data handler queries this class does not use. The object's own memory is exact and cheap.

uploadAsResponse changes from void to returning the Response. Both activities call it as a plain statement, so they still compile and behave as before. A caller that wants more can keep the result or ask the post later. Two small accessors, isQueuedForUpload and getQueuedResponse, expose the same state, so a screen can check for an already sent post without calling upload again.

While I am changing this method, I am splitting it into steps. With the early return in place, the body should read as a sequence: record the response, record the answer for it, record the selection for that answer, queue the response, remember it. recordResponse keeps the task, participant, start time and finished flag lines exactly as they are. Numbering moves into nextIteration, which still counts the responses getResponsesForTaskOnUser returns and adds one, and its comment keeps the two-stored-means-3 example. recordAnswer and recordSelection hold the same setter calls as before. The comment about each id being stored before the next record is built moves to the call sequence, where that ordering is now visible.

The order of side effects stays as it is. The response is numbered and stored first, then the answer, then the selection, and the response is handed to UploadHistory last. queuedResponse is set only after addResponseToUpload returns. If any step throws, the field stays null and a retry builds a fresh chain, just as every call does today. I do not attempt to clean up partly written rows. That would need delete operations in the data handler that this class does not use, and it is a separate concern from double sending.

One consequence should be stated plainly. Once a post is queued, later changes to its text, media or target do not reach the server through another uploadAsResponse call. They would only affect the local row if addToDatabase is called again. That matches the intent, since a sent post is sent. The file's header comment describes the call sequence, so I am extending it to say that queuing happens once per post and later calls return the queued response.

The field is a plain Java field on the subclass, not a Post property, so it does not touch the stored post format. Post is written through its DAO, which deals with its own mapped columns. The response, answer and selection are built exactly as before, so nothing about what is stored or uploaded changes for a first call. The iteration rule is also the same.

There is no locking. uploadAsResponse is called from activity code on the main thread, and a double tap produces two sequential calls, not concurrent ones. The null check plus the assignment after queuing covers that case. If the method ever ran from two threads at once, both could pass the check. Nothing in how the class is used suggests that, so I am not adding synchronisation.

A test should build a PostResponse against a forum with a known task and call uploadAsResponse twice. It should check that both calls return the same Response instance, that exactly one new response exists for the user and task, that its iteration is the previous count plus one, and that one answer and one selection hang off it. It should also check that isQueuedForUpload is false before the first call and true after it. A second test should make the selection step fail and check that the post is still unqueued, so a retry is allowed.

Callers keep working without changes. Both activities construct the post, set text, media and target, store it and upload it once. For them the only difference is a return value they ignore. The refactor into private helpers adds no new dependencies. Everything the helpers call was already called in the same way inside the old method.

@@ -3,7 +3,8 @@
  * as a Response, Answer and Selection chain queued for upload. Callers set the text, the target
  * forum or parent post and any media, then call addToDatabase and uploadAsResponse.
  * uploadAsResponse reads the option, user and timestamp, so replyingTo and withTextContent must
- * run before it.
+ * run before it. A post is queued once: later calls to uploadAsResponse return the response it
+ * was queued as and store nothing more.
  */
 package com.dalvirel.discussion;
 
@@ -21,6 +22,9 @@
 import com.dalvirel.upload.UploadHistory;
 
 public class PostResponse extends Post {
+
+	// The response this post was queued as, or null while it has not been queued yet.
+	private Response queuedResponse;
 
 	public void withTextContent(String postContent) {
 		setText(postContent);
@@ -54,7 +58,32 @@
 		return postId;
 	}
 
-	public void uploadAsResponse(Context context) {
+	public boolean isQueuedForUpload() {
+		return queuedResponse != null;
+	}
+
+	public Response getQueuedResponse() {
+		return queuedResponse;
+	}
+
+	public Response uploadAsResponse(Context context) {
+		// A post is queued once: sending it again, for example after a second tap on send, hands
+		// back the response already queued instead of adding a second response for the same post.
+		if (queuedResponse != null) {
+			return queuedResponse;
+		}
+		// Each id is stored before the next record is built, because the answer links to this
+		// response and the selection links to that answer.
+		Response response = recordResponse(context);
+		Answer answer = recordAnswer(context, response);
+		recordSelection(context, answer);
+
+		UploadHistory.shared(context).addResponseToUpload(context, response);
+		queuedResponse = response;
+		return response;
+	}
+
+	private Response recordResponse(Context context) {
 		Response response = new Response();
 		response.setTask(getOption().getQuestion().getTask());
 		response.setParticipant_id(getUser_id());
@@ -62,25 +91,32 @@
 		response.setStarted_At(getSelected_at());
 
 		response.setFinished(true);
-		// The new response is numbered after those the user already has for this task: with two
-		// stored, it gets iteration 3.
-		int iteration = CLDataHandler.getResponsesForTaskOnUser(context, getUser_id(), response.getTask_id()).size();
-		iteration++;
-		response.setIteration(iteration);
-		// Each id is stored before the next record is built, because the answer links to this
-		// response and the selection links to that answer.
+		response.setIteration(nextIteration(context, response));
 		Long id = CLDataHandler.addResponse(context, response);
 		response.setId(id);
+		return response;
+	}
 
+	// The new response is numbered after those the user already has for this task: with two
+	// stored, it gets iteration 3.
+	private int nextIteration(Context context, Response response) {
+		int stored = CLDataHandler.getResponsesForTaskOnUser(context, getUser_id(), response.getTask_id()).size();
+		return stored + 1;
+	}
+
+	private Answer recordAnswer(Context context, Response response) {
 		Answer answer = new Answer();
 		answer.setQuestion(getOption().getQuestion());
 		answer.setResponse(response);
 
 		answer.setAnswered_at(getSelected_at());
 
-		id = CLDataHandler.addAnswer(context, answer);
+		Long id = CLDataHandler.addAnswer(context, answer);
 		answer.setId(id);
+		return answer;
+	}
 
+	private void recordSelection(Context context, Answer answer) {
 		Selection selection = new Selection();
 		selection.setSelected(true);
 
@@ -98,8 +134,6 @@
 		selection.setProbe(false);
 		selection.setIs_uploaded(false);
 		CLDataHandler.addSelection(context, selection);
-
-		UploadHistory.shared(context).addResponseToUpload(context, response);
 	}
 
 }
